The task button captions in the daily task list are fixed inside the adapter. Each task type always shows its built-in word while pending, such as 签到 or 评论, and every finished task shows 已完成. A host screen cannot rename a button, for example to a call to action like 去评论, and it cannot use a different completed wording, without editing the adapter. Hosts should be able to override the pending caption for a given task id and the shared done caption. The built-in words stay in use wherever nothing is overridden, so current screens look exactly as they do today.

Today every row's action button is set up in onBindViewHolder through a switch on task.getTaskId(). Each of the six cases calls binding.taskView.bind with task.isDone(), a literal pending caption ("签到", "评论", "发布", "分享", "观看" or "邀请"), the literal "已完成" and a lambda that forwards to the matching private handler. The captions live only in those string literals. A host cannot change them, not even the completed wording that all six cases share.

The need is modest. A host fragment may want a button to read as an instruction rather than a noun, or may want the done state to say something other than 已完成 in one screen. Right now the only way is to fork the adapter. The adapter already has a public setter beside its constructor, setTasks, and the host holds a reference to the adapter. Configuration through setters on the adapter therefore fits how it is used.

I keep the existing constructor signature exactly as it is. TaskListFm builds the adapter with the host context, the task list and itself as the listener. That call has to compile and behave as before. Adding constructor parameters would either break it or need an overload, and an overload would only be sugar for the setters. The options go in as two setters and leave the constructor alone.

The done caption is a single value for the whole adapter, because all six cases share it today. I add a doneText field initialised from a private constant holding 已完成. The six cases pass doneText where they now pass the literal. setDoneText stores the given text. When it gets null it falls back to the constant, so a host can undo its override and bind is never handed a null caption that the adapter never passed before.

The pending caption differs per task type, so it is keyed by task id. I keep a Map<Integer, String> of overrides and a small private actionText(taskId, defaultText) helper. The helper returns the override when one exists and the built-in word otherwise. Each case calls actionText with its own id and its current literal. The literals stay right where a reader looks for them, next to the handler they belong to. setActionText puts a caption into the map, and a null caption removes that id's entry. The map needs java.util.HashMap and java.util.Map, which are new imports beside the existing java.util.List.

I looked at a different shape: replacing the switch with a table from id to caption and handler. It would be shorter, but it reshapes the dispatch that the six named handlers rely on, and the task only asks to make captions configurable. A second option was a caption callback on TaskActionListener. That would force TaskListFm to implement a new method, so it breaks a caller for no gain. Plain setters with built-in defaults keep every current caller unchanged.

Take a task with taskId 2 that is not done, with no overrides set. Under the current lines the button gets "评论" and "已完成". Under the new lines actionText(2, "评论") finds nothing in the map and returns "评论", and doneText still holds 已完成, so bind receives the same arguments. If the host calls setActionText(2, "去评论") and then notifies, the same row binds with "去评论" as its pending caption. Rows with other ids are untouched.

A second example is a finished sign-in task, taskId 1 with isDone true, after setDoneText("已领取"). Today it binds with "签到" and "已完成". Afterwards it binds with "签到" and "已领取". Which of the two captions the button actually shows for a given isDone is decided inside taskView.bind, which is probably the custom button view's own logic. Nothing about that choice changes here. Only the strings handed to it change.

Ids outside 1 to 6 still fall through the switch without a bind call, as the existing comment says. A caption set with setActionText for such an id is stored and never read. I state that in the setter's comment so nobody expects setActionText to give an unknown task type a button. The fallthrough itself stays as it is because this change is about captions, not about unknown ids.

Notification follows the precedent of setTasks. That setter swaps the reference and leaves notifying to the caller, and the class header says so. The new setters also do not notify. Their comments say the caller must notify the adapter for the change to reach rows that are already bound. Calling them before the adapter is attached to the RecyclerView needs no notify at all, which is the likely common case of configuring right after construction.

Some comments become false and must be mended. The comment inside the switch says each case pairs with 已完成 as the done caption. It will say that the built-in words are defaults that setActionText can override and that the done caption is doneText, which is 已完成 unless setDoneText changed it. The class header says the button is bound per taskId with its own caption, and I add a sentence saying that hosts can override those captions.

Empty strings pass through as given. If a host calls setActionText(3, "") the publish button gets an empty pending caption. That is the host's explicit choice, and treating it as a reset would be surprising when null already means reset. Overrides persist across setTasks calls, because they belong to the adapter and not to the list. That matches a host that configures once and then refreshes data many times.

A test should pin the defaults. With no setter calls, a bound row for each id 1 to 6 receives exactly the current literal pair. It should also check that setActionText for one id changes only that id's pending caption. setDoneText must change the done caption for every id. A null passed to either setter must restore the built-in text. An override for id 7 must leave a row with id 7 unbound, as it is today.

Nothing about click handling moves. The lambdas in each case still call the same handler with the task and the button binding. Those handlers still run the fast-click check before calling onTaskButtonClick, and TaskListFm still receives the same TaskDailyInfo and IncludeTaskButtonViewBinding it gets today.

@@ -2,7 +2,9 @@
  * Shows daily tasks in a RecyclerView, one row per TaskDailyInfo, each with a name, a description,
  * a +score label and an action button. A tap on the row content goes to
  * TaskActionListener.onTaskSelected. The button is bound per taskId with its own caption and a
- * callback that forwards the task and the button's binding to onTaskButtonClick. Every handler
+ * callback that forwards the task and the button's binding to onTaskButtonClick. The built-in
+ * captions are defaults: setActionText overrides the pending caption of one taskId and setDoneText
+ * the done caption of all tasks. Every handler
  * first drops taps that ClickUtil.isFastClick() flags. The task list is held by reference and
  * setTasks only swaps it, so the caller must notify the adapter.
  */
@@ -24,13 +26,23 @@
 import com.teltevan.soulsoother.model.TaskDailyInfo;
 import com.teltevan.soulsoother.util.ClickUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskItemViewHolder> {
 
     private Context context;
     private List<TaskDailyInfo> tasks;
     private TaskActionListener listener;
+
+    /**
+     * 默认完成文案
+     */
+    private static final String DEFAULT_DONE_TEXT = "已完成";
+
+    private String doneText = DEFAULT_DONE_TEXT;
+    private final Map<Integer, String> actionTexts = new HashMap<>();
 
     /**
      * onTaskButtonClick receives the button's IncludeTaskButtonViewBinding along with the task, so
@@ -108,6 +120,14 @@
         this.context = context;
         this.tasks = tasks;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the caption set for taskId through setActionText, or defaultText when none is set.
+     */
+    private String actionText(int taskId, String defaultText) {
+        String text = actionTexts.get(taskId);
+        return text != null ? text : defaultText;
     }
 
     class TaskItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,15 +161,16 @@
         binding.layoutContent.setOnClickListener(v -> onTaskClick(task, v));
         //任务按钮
         switch (task.getTaskId()) {
-            // taskId picks the caption: 1 sign-in, 2 comment, 3 publish, 4 share, 5 watch, 6
-            // invite. Each pairs with 已完成 as the done caption, and isDone is passed along. Ids
-            // outside 1 to 6 make no bind call, so the button keeps its previous state.
-            case 1 -> binding.taskView.bind(task.isDone(), "签到", "已完成", btn -> onSignInAction(task, btn));//签到
-            case 2 -> binding.taskView.bind(task.isDone(), "评论", "已完成", btn -> onCommentAction(task, btn));//评论
-            case 3 -> binding.taskView.bind(task.isDone(), "发布", "已完成", btn -> onPublishAction(task, btn));//发布
-            case 4 -> binding.taskView.bind(task.isDone(), "分享", "已完成", btn -> onShareAction(task, btn));//分享
-            case 5 -> binding.taskView.bind(task.isDone(), "观看", "已完成", btn -> onWatchAction(task, btn));//观看
-            case 6 -> binding.taskView.bind(task.isDone(), "邀请", "已完成", btn -> onInviteAction(task, btn));//邀请
+            // taskId picks the default caption: 1 sign-in, 2 comment, 3 publish, 4 share, 5 watch,
+            // 6 invite; setActionText can override it per taskId. Each pairs with doneText as the
+            // done caption, which is 已完成 unless setDoneText changed it, and isDone is passed
+            // along. Ids outside 1 to 6 make no bind call, so the button keeps its previous state.
+            case 1 -> binding.taskView.bind(task.isDone(), actionText(1, "签到"), doneText, btn -> onSignInAction(task, btn));//签到
+            case 2 -> binding.taskView.bind(task.isDone(), actionText(2, "评论"), doneText, btn -> onCommentAction(task, btn));//评论
+            case 3 -> binding.taskView.bind(task.isDone(), actionText(3, "发布"), doneText, btn -> onPublishAction(task, btn));//发布
+            case 4 -> binding.taskView.bind(task.isDone(), actionText(4, "分享"), doneText, btn -> onShareAction(task, btn));//分享
+            case 5 -> binding.taskView.bind(task.isDone(), actionText(5, "观看"), doneText, btn -> onWatchAction(task, btn));//观看
+            case 6 -> binding.taskView.bind(task.isDone(), actionText(6, "邀请"), doneText, btn -> onInviteAction(task, btn));//邀请
         }
     }
 
@@ -165,5 +186,27 @@
         // Swaps the list reference without notifying, so the caller must notify the adapter.
         this.tasks = tasks;
     }
+
+    /**
+     * Sets the caption shown on the button of done tasks, for every taskId. Null restores 已完成.
+     * Like setTasks this does not notify, so the caller must notify the adapter for bound rows.
+     */
+    public void setDoneText(String doneText) {
+        this.doneText = doneText != null ? doneText : DEFAULT_DONE_TEXT;
+    }
+
+    /**
+     * Sets the caption shown on the button of tasks with the given taskId while they are not done.
+     * Null drops the override and the built-in caption for that taskId is used again. Only taskIds
+     * 1 to 6 get a button, so captions for other ids are kept but never shown. Like setTasks this
+     * does not notify, so the caller must notify the adapter for bound rows.
+     */
+    public void setActionText(int taskId, String actionText) {
+        if (actionText == null) {
+            actionTexts.remove(taskId);
+        } else {
+            actionTexts.put(taskId, actionText);
+        }
+    }
     
 }
